The success dialog's message is fragile. It is built only at the moment setup runs, so a name or modify flag set afterwards never reaches the screen, and callers must remember a hidden call order. The skill name is also pasted straight into HTML: a name containing characters such as < or & is shown mangled, and a missing name appears as the word "null". The four cases (skill published, skill modified, requirement published, service booked) are spread across nested conditions. The message should always reflect the current name and flag, whatever the call order. The name should display literally, and a missing name should read naturally.

Right now setup does three jobs in one pass. It stores needId, the booking callback and its id. It picks one of four wordings through nested conditions on needId == -1, isModify() and isNeedPublish. It then concatenates skillName into an HTML string and hands it to setMessageHtml. Because this happens only once, inside setup, the header comment has to warn that setSkillName and setModify must come first. If a caller writes setup(-1, false, null, null).setSkillName("Drawing"), the dialog shows "成功发布了 null 技能": skillName was still null when the string was built, and nothing rebuilds it afterwards. The chained setters return this, so they invite exactly that kind of call. That is the main awkwardness I want to remove.

The second problem is that skillName goes into the markup unescaped. Html.fromHtml treats anything that looks like a tag as markup. A skill named "<Java>" is probably swallowed as an unknown tag, so the user reads "成功发布了  技能" with nothing between the words. Ampersands can likewise be read as the start of an entity. A null name becomes the literal text "null" through string concatenation, and the comment in setup admits as much. Neither of these is what the user typed or what the dialog means to say.

The third issue is structural. The four cases exist only implicitly: the skill case is needId == -1, split further by modify, and the other two depend on isNeedPublish. onClose then repeats the needId == -1 test to decide between the skill list page and the requirement detail or callback path. There is also an odd guard, needId == -1 && mTvStatus != null. mTvStatus is bound by ButterKnife in initView, which the constructor calls, so it is probably never null by the time setup runs. If it were null, the fallback branch would pick the wrong wording and setMessageHtml would fail on mTvStatus anyway. The guard adds nothing.

My plan is to name the cases. A private enum Scene gets four values: SKILL_PUBLISH, SKILL_MODIFY, NEED_PUBLISH and YUETA. Each value carries the text before and after the name, plus a flag saying whether it is a skill scene. The prefixes and suffixes are the exact escaped literals the current code uses, split at the font tag. Formatting a known name gives the same string as today, character for character, including the spaces on either side of the font element. A single resolveScene method derives the scene from the stored needId, a new needPublish field and isModify(). The message and the close target then come from one decision instead of two parallel ones.

Second, rendering becomes a separate step. setup stores its arguments, including isNeedPublish, which today is used once and thrown away. It sets a configured flag and calls render. setSkillName and setModify update their field and also call render. render returns early until setup has run, because before that there is no scene to describe, and a dialog that is never configured keeps the text from its layout. Once configured, any later change to the name or the modify flag rebuilds the text. Call order stops mattering, and the header comment and the setSkillName javadoc say so.

I considered rebuilding the message in show() instead, since show is the last thing a caller does. That would leave the text stale if a caller updates the name while the dialog is already showing, and it would tie message building to window sizing, which has nothing to do with it. Rebuilding on each setter is cheap, since it is one string and one setText, and always correct. I also considered a new setup overload that takes the scene directly. That widens the public surface, and every existing caller would still use the old signature. The scene stays private, and setup keeps its exact parameters and return value.

Third, the name goes through encodeName before formatting. For a non-empty name it returns TextUtils.htmlEncode(name), which turns <, >, &, ' and " into entities, so fromHtml shows them literally. For a null or empty name it returns null. Scene.format treats null as "no name" and produces the prefix followed by the suffix with its leading space trimmed. That avoids both the "null" text and an empty coloured span between two spaces. TextUtils is part of the platform, so this needs only one import next to Html.

Now the examples. With skillName "Drawing", setup(-1, false, null, null) and modify false, today's HTML is "成功发布了 <font color='#7ebd25' size='16'>Drawing</font> 技能". The new code produces exactly the same string: encoding leaves Drawing untouched, and SKILL_PUBLISH supplies the same prefix and suffix. With skillName "<Java>" and setup(42, true, null, null), today's HTML contains a raw <Java> inside the font element. The new HTML contains &lt;Java&gt;, and the screen reads "成功发布了 <Java> 需求". With no name at all, today's dialog reads "成功预约Ta的 null 服务". The new one reads "成功预约Ta的 服务".

onClose changes only in how it asks the question. It tests resolveScene().skill instead of needId == -1. Both skill scenes come from needId == -1 and nothing else, so the two tests agree on every input. The non-skill branch is untouched. needId becomes the needid value, and the callback runs only when both yuetaCallback and yuetaId are non-null; otherwise the requirement detail page opens. A dialog closed without setup has needId 0, resolves to YUETA, and takes the detail path exactly as before. The generated view binding still calls onClose with no arguments, and that method keeps its name and signature.

There are a few edge cases. setModify after setup matters only in the skill scenes, because resolveScene reads the flag only when needId is -1. Toggling it on a requirement dialog re-renders the same text. A caller who passes needId -1 with isNeedPublish true still gets the skill wording, as now, because the needId test comes first. Calling setup twice simply overwrites the stored values and re-renders, which is also what happens today in effect. render does nothing before setup, so the setters stay safe to call on a fresh dialog.

The comments need care. The header comment currently states that setSkillName and setModify must precede setup, which becomes false, so I rewrite that sentence. The needId field comment says onClose reads needId to choose where to go. Under the new code it feeds resolveScene, so the comment is updated. The comment in setup about null names showing as "null" disappears along with the code it described. The onClose javadoc's example, needId 42 with a callback and id "7", is still accurate and stays.

show() is not involved. Sizing, the logo aspect ratio and the bottom padding remain as they are, because none of them depend on the message.

A test should check several things. The four scenes produce the same HTML as today for a plain name. setSkillName and setModify called after setup change the displayed text, including a switch from the publish to the modify wording on a skill dialog. A name with angle brackets and an ampersand is displayed literally. A null or empty name yields the prefix and suffix with a single space and no "null". On close, needId -1 opens the skill list in both skill scenes, and other ids follow the callback-or-detail rule unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown after a skill is published or modified, a requirement is published, or a service
- * is booked. setup builds an HTML message around skillName and sets where closing leads, so
- * setSkillName and setModify must be called before it. Closing opens the skill list page, calls
+ * is booked. setup records which case applies and where closing leads; the HTML message around
+ * the escaped skillName is rebuilt whenever setup, setSkillName or setModify runs, so their order
+ * does not matter. Closing opens the skill list page, calls
  * the booking callback, or opens the requirement detail page with the id. show() sizes the window
  * to 80% of the screen width and gives the logo area a fixed aspect ratio.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +49,19 @@
     RelativeLayout mLlLogo;
 
     /**
-     * -1 marks a skill publish; setup writes it and onClose reads it to pick where to go.
+     * -1 marks a skill publish or modify; setup writes it and resolveScene reads it, so both the
+     * message and where onClose goes follow from it.
      */
     private int needId;
+    /**
+     * The isNeedPublish argument of the last setup call; it separates requirement publishing from
+     * booking when needId is not -1.
+     */
+    private boolean needPublish;
+    /**
+     * Set by setup. Until then there is no scene to describe, so the setters only store values.
+     */
+    private boolean configured;
     private String skillName;
     private View contentView;
     private boolean modify;
@@ -59,6 +71,38 @@
      */
     private YuetaCallback yuetaCallback;
     private String yuetaId;
+
+    /**
+     * The case the dialog reports. The wording around the name and where closing leads both
+     * follow from it.
+     */
+    private enum Scene {
+        SKILL_PUBLISH("\u6210\u529f\u53d1\u5e03\u4e86 ", " \u6280\u80fd", true),
+        SKILL_MODIFY("\u6210\u529f\u4fee\u6539\u4e86 ", " \u6280\u80fd", true),
+        NEED_PUBLISH("\u6210\u529f\u53d1\u5e03\u4e86 ", " \u9700\u6c42", false),
+        YUETA("\u6210\u529f\u9884\u7ea6Ta\u7684 ", " \u670d\u52a1", false);
+
+        private final String prefix;
+        private final String suffix;
+        private final boolean skill;
+
+        Scene(String prefix, String suffix, boolean skill) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.skill = skill;
+        }
+
+        /**
+         * @param encodedName the name already escaped for HTML, or null when there is no name, in
+         *                    which case the wording is joined with a single space
+         */
+        String format(String encodedName) {
+            if (encodedName == null) {
+                return prefix + suffix.trim();
+            }
+            return prefix + "<font color='#7ebd25' size='16'>" + encodedName + "</font>" + suffix;
+        }
+    }
 
     public PublishSuccessDialog(@NonNull Context context) {
         this(context, R.style.commonDialog);
@@ -88,7 +132,7 @@
      */
     @OnClick(R.id.iv_dialog_psh_success_close)
     public void onClose() {
-        if (needId == -1) {
+        if (resolveScene().skill) {
             SuperWebViewActivity.openPage(getContext(), "widget/html/u_skill_list.html");
         } else {
             //跳转需求详情页
@@ -110,25 +154,43 @@
      */
     public PublishSuccessDialog setup(int needId, boolean isNeedPublish, YuetaCallback callback, String id) {
         this.needId = needId;
+        this.needPublish = isNeedPublish;
         yuetaCallback = callback;
         yuetaId = id;
-        String msg;
-        // The skill wording is used only when needId is -1; otherwise isNeedPublish picks the
-        // requirement or the booking wording. skillName is joined into the HTML as is, so a null
-        // name shows as "null".
-        if (needId == -1 && mTvStatus != null) {
-            if (isModify()) {
-                msg = "\u6210\u529f\u4fee\u6539\u4e86 <font color='#7ebd25' size='16'>" + skillName + "</font> \u6280\u80fd";
-            } else {
-                msg = "\u6210\u529f\u53d1\u5e03\u4e86 <font color='#7ebd25' size='16'>" + skillName + "</font> \u6280\u80fd";
-            }
-        } else if (isNeedPublish) {
-            msg = "\u6210\u529f\u53d1\u5e03\u4e86 <font color='#7ebd25' size='16'>" + skillName + "</font> \u9700\u6c42";
-        } else {
-            msg = "\u6210\u529f\u9884\u7ea6Ta\u7684 <font color='#7ebd25' size='16'>" + skillName + "</font> \u670d\u52a1";
-        }
-        setMessageHtml(msg);
+        configured = true;
+        render();
         return this;
+    }
+
+    /**
+     * Rebuilds the message from the current scene and name. Does nothing before setup.
+     */
+    private void render() {
+        if (!configured) {
+            return;
+        }
+        setMessageHtml(resolveScene().format(encodeName(skillName)));
+    }
+
+    /**
+     * The skill wording is used only when needId is -1, split by the modify flag; otherwise the
+     * stored isNeedPublish picks the requirement or the booking wording.
+     */
+    private Scene resolveScene() {
+        if (needId == -1) {
+            return isModify() ? Scene.SKILL_MODIFY : Scene.SKILL_PUBLISH;
+        }
+        return needPublish ? Scene.NEED_PUBLISH : Scene.YUETA;
+    }
+
+    /**
+     * Escapes the name so it is shown literally, or returns null when there is no name to show.
+     */
+    private static String encodeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return TextUtils.htmlEncode(name);
     }
 
     /**
@@ -174,15 +236,22 @@
     }
 
     /**
-     * Returns this so calls can chain before setup.
+     * Returns this so calls can chain before or after setup; after setup the message is rebuilt
+     * with the new name.
      */
     public PublishSuccessDialog setSkillName(String name) {
         this.skillName = name;
+        render();
         return this;
     }
 
+    /**
+     * After setup the message is rebuilt, which switches the skill wording between publish and
+     * modify.
+     */
     public PublishSuccessDialog setModify(boolean isModify) {
         this.modify = isModify;
+        render();
         return this;
     }
 
